While the process scan runs, the back key does nothing at all, so someone who opened the scan by mistake has to sit through it and then lands in the process manager. Please let them leave. Two separate presses of back within two seconds should close the scan, with no ad and without opening the process manager. A single press must keep the scan running, but should dim the percentage label while a second press would count. Holding the key down must not count as two presses. A scan that runs to its end should behave as it does today.

Today onKeyDown returns true for KEYCODE_BACK and does nothing else with it, so every back press is swallowed. The comment above it says this is deliberate: the scan is not meant to be abandoned. The only way forward is onAnimationEnd, which may show an ad and then calls toNext, and toNext starts ProcessManagerActivity and finishes this activity. A user who taps in by mistake therefore has no way back from inside the screen.

That matters because the screen is easy to reach without much thought. Both the process notification route and ProcessManageGuideActivity lead to ProcessScanActivity. Blocking a single accidental back press is still reasonable, since it protects a scan that the user does want. What is missing is a way to say clearly that the user means to leave, so I keep the protection against one press and let a second press confirm it.

The simplest alternative is to stop intercepting the key and let the default handling close the activity. That would drop the existing intent completely, because one stray press would end the scan. A confirmation dialog would keep the intent, but it needs wording and translations, and it would have to hold the animation while it is open. Two presses in a short window need neither, and the pattern is familiar on Android.

The first press needs some visible answer, otherwise the key still looks dead. A toast would again need a text resource, so I use the percentage label that is already on screen. It dims while a second press would count and returns to normal when the window closes. I remember the label's alpha before dimming and restore that value, so the code does not assume that the layout uses full opacity. With an alpha of 1, the label goes to 0.4 and back to 1.

For the window itself I could store a timestamp and compare it on the next press. However, the label has to brighten again even if no second press comes, so a delayed task is needed anyway. Once that task exists, a boolean that it clears is enough, and the label and the flag cannot disagree about whether the exit is armed. The window is 2000 ms, held in a named constant beside the dimming factor.

Take back presses at 0 ms and 1500 ms during a running scan. Under the present lines both are consumed and the scan continues to the process manager. Under the new lines the first press arms the exit and dims the label, and the second one finds exitArmed true and finishes the activity. If the second press comes at 2600 ms instead, the delayed task has already cleared the flag at about 2000 ms, so that press only arms the exit again and the scan goes on.

Finishing is not sufficient on its own, because of how Android animators report their end. An Animator that is cancelled calls onAnimationCancel and then onAnimationEnd as well. The recycle call on scanAnimView probably cancels the animation during teardown, and the animation could also reach its natural end just after the second press. In either case the present onAnimationEnd would go on to the ad check and toNext, and the user who has just left would be pushed into the process manager. So leaving sets scanAbandoned before anything else, and onAnimationEnd returns at once when it is set.

I considered testing isFinishing in onAnimationEnd instead of keeping a separate flag. It would cover this case, but it would also change the outcome for any other code that finishes the activity, perhaps in BaseActivity. A flag that only the new exit path sets keeps the effect narrow. When it is false, the ad checks and toNext run exactly as they do now, in the same order.

A held key is the trap in onKeyDown, because Android calls it repeatedly with a growing repeatCount while the key stays down. Without a check, the initial call would arm the exit and the first repeat would confirm it, so one long press would leave the scan. Only an event whose repeatCount is 0 counts as a press. The event parameter is nullable, and a null event does not count either, but it is still consumed as before. In every back key case the method still returns true, so the default handling never sees the key.

I also skip the new handling once isFinishing is true. After toNext has called finish, a late back press has nothing left to cancel, and it should not dim a label on a screen that is already going away. Such a press is simply consumed, as it is today. Other keys still go to super.onKeyDown.

Pausing needs attention too. If the user presses back once and then switches to another app, a half-finished confirmation should not be waiting on return. So onPause disarms the exit, which removes the delayed task, restores the label and clears the flag before the animation is paused. This also means no delayed task is left behind when the activity goes away. The disarm step does nothing when the exit is not armed, so an ordinary pause does not touch the label. The comments that describe the screen and the back key have to change as well, since they would otherwise claim that the scan cannot be left.

A test should pin down the outcomes rather than the flag. One press leaves the activity running with the label dimmed, and after 2000 ms the label has its former alpha. Two presses inside the window finish the activity and start nothing, even when onAnimationEnd is called afterwards. Two presses further apart than the window do not finish it, and neither does one down event followed by repeats. A press followed by a pause and a resume must need two fresh presses. Finally, onAnimationEnd without any back press must still start ProcessManagerActivity and finish.

@@ -3,7 +3,8 @@
  * "process", initData logs notification launches and cancels the process notification. It then
  * starts the spinner and subscribes this activity to the scan animation. Each animation frame
  * updates a percentage label. When the animation ends, an ad may be shown and the next screen
- * opens. The animation is paused and resumed with the activity.
+ * opens. The animation is paused and resumed with the activity. Two back presses in quick
+ * succession leave the scan early, without an ad and without opening the next screen.
  */
 package app.ui
 
@@ -32,6 +33,18 @@
 
     private lateinit var binding: ProcessScanBinding
 
+    // True after a first back press, until a second press, the timeout or a pause.
+    private var exitArmed = false
+
+    // The label's alpha before it was dimmed, so that disarming restores exactly that value.
+    private var labelAlpha = 1f
+
+    // Set once the user has left the scan. An animator also reports its end after being
+    // cancelled, and that late callback must not open the next screen.
+    private var scanAbandoned = false
+
+    private val disarmTask = Runnable { disarmExit() }
+
     override fun defaultInitStatusBar() {
         makeStatusBarTransLight()
     }
@@ -40,6 +53,9 @@
     }
 
     override fun onAnimationEnd(animation: Animator) {
+        if (scanAbandoned) {
+            return
+        }
         // The ad is shown only when both checks pass. toNext runs whether or not it is shown.
         if (AdGate.isAllowShowADI()) if (AdGate.isADIReady()) AdGate.showADI(this)
         toNext()
@@ -60,6 +76,47 @@
 
     private fun toNext() {
         startActivity(Intent(this, ProcessManagerActivity::class.java))
+        finish()
+    }
+
+    /**
+     * Handles one separate press of the back key: the first press arms the exit, and a second
+     * press while it is armed leaves the scan.
+     */
+    private fun onScanBackPressed() {
+        if (exitArmed) {
+            leaveScan()
+        } else {
+            armExit()
+        }
+    }
+
+    /**
+     * Dims the percentage label for as long as another back press would leave the scan.
+     */
+    private fun armExit() {
+        exitArmed = true
+        labelAlpha = binding.percentText.alpha
+        binding.percentText.alpha = labelAlpha * ARMED_ALPHA_FACTOR
+        binding.percentText.postDelayed(disarmTask, EXIT_WINDOW_MS)
+    }
+
+    private fun disarmExit() {
+        if (!exitArmed) {
+            return
+        }
+        exitArmed = false
+        binding.percentText.removeCallbacks(disarmTask)
+        binding.percentText.alpha = labelAlpha
+    }
+
+    /**
+     * Closes this screen without showing an ad or opening ProcessManagerActivity.
+     */
+    private fun leaveScan() {
+        // Set first, so that an animation end arriving from here on is ignored.
+        scanAbandoned = true
+        disarmExit()
         finish()
     }
 
@@ -107,11 +164,15 @@
     }
 
     /**
-     * The back key is consumed so the scan cannot be abandoned; all other keys get default
-     * handling.
+     * The back key is always consumed, so a single press cannot abandon the scan; a second press
+     * within EXIT_WINDOW_MS leaves it. All other keys get default handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key calls this again with a higher repeatCount, which is not a new press.
+            if (event?.repeatCount == 0 && !isFinishing) {
+                onScanBackPressed()
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -119,6 +180,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A first back press does not carry over to the next time the screen is shown.
+        disarmExit()
         // Paired with onResume, so the scan animation is held while the screen is not in the
         // foreground.
         ViewAnimUtils.pauseAnim(binding.scanAnimView)
@@ -128,4 +191,12 @@
         super.onResume()
         ViewAnimUtils.resumeAnim(binding.scanAnimView)
     }
+
+    private companion object {
+        // How long a first back press waits for the second one.
+        const val EXIT_WINDOW_MS = 2000L
+
+        // Applied to the label's alpha while the exit is armed.
+        const val ARMED_ALPHA_FACTOR = 0.4f
+    }
 }
